A successful Smartlink response and the deeplink timeout can race. The response path checks the `completed` flag without the lock, then queues the click and only then calls `complete`. If the timeout fires in that window, the listener gets the original path while a click for the enhanced link still goes onto the clicks queue. Deciding which outcome wins must be atomic with queuing the click, so a click is queued only when the response result is the one delivered. A rerun of the job after completion should also do no further work.

Today `complete` does three things under the object lock. It cancels any pending `timeoutTask`, sets `completed` if nobody has done so yet, and logs the outcome. The listener is then posted to the UI thread outside the lock. That part is sound on its own: only one caller of `complete` ever reaches the listener.

The trouble is in `queryDeeplink`. After the blocking `transmit` and `checkJobActive`, it tests `response.isSuccess() && !completed` with a plain volatile read. It then extracts both click URLs, picks one, calls `queueClickUrl`, which adds a Click payload to `profile.getClicksQueue()`, and only after all that calls `complete` with the response's deeplink object.

The `completed` check and the claim inside `complete` are separate steps. The timeout task runs on the IO queue, probably on a different worker thread than the job itself. It can therefore call `complete` at any point between that read and the job thread's own `complete`.

Take the test-style timeout of 3000 ms and assume it lies inside the init response's bounds, so `MathUtil.clamp` leaves it at 3000. Suppose the response arrives at about 2999 ms. The job thread sees `completed` as false and starts parsing. The timer fires at 3000 ms, sets `completed`, and posts a result whose destination is `path`. The job thread then queues the click and calls `complete`, which logs "Already completed, aborting".

The listener ends up with the original destination, as if the service had given nothing. Meanwhile a click for the enhanced app link sits in the clicks queue and will be sent later. The click attributes a smartlink visit whose result the app never received. The field comment on `completed` claims it "stops a late network response from queuing a click", but it only does so when the timeout wins by a comfortable margin.

The fix is to claim completion before the side effect, not after. I will split `complete` into a claim step and a delivery step. The claim takes the lock, cancels and clears `timeoutTask` as before, checks `isJobCompleted() || completed`, sets `completed`, and returns whether this caller won. The delivery step does the existing duration and origin logging and posts `listener.onDeeplinkResult` to the UI thread.

`complete` keeps its signature and behaviour: claim, and deliver only on success. The timeout task and the early exits in `doJobAction` still call it unchanged.

The success branch of `queryDeeplink` will build the `DeeplinkResult` from the response first, then claim. If the claim fails, the timeout or another caller has already delivered, and the response is dropped without touching the clicks queue. If the claim succeeds, the timeout can no longer deliver anything. `queueClickUrl` then runs, and the response result is delivered.

With the same 2999 ms example there are now only two outcomes. Either the job thread claims first, the timer's `complete` finds `completed` set and does nothing, and the listener gets the service's destination with its click queued. Or the timer claims first, the job thread's claim returns false, and neither a click nor a second result appears.

I considered simply wrapping the existing check, click and `complete` call in `synchronized ( this )`. That would hold the job's lock across `queueClickUrl`, which reads the profile and writes to a queue owned elsewhere. The timer thread would then block on that work. It would also re-enter `complete`'s lock from inside the block, which works because the lock is reentrant but is hard to follow. Claiming first and doing the work outside the lock makes the critical section smaller than it is today. It is also why the listener is still posted outside any lock.

One edge case comes from moving the click queuing after the claim. If `queueClickUrl` threw an unchecked exception, the job would hold the claim without ever notifying the listener, and the timeout could not step in because its task is already cancelled. So the click queuing sits in a try with the delivery in the finally block. The listener hears exactly once whatever happens while queuing.

The failure branch becomes an early path taken only on `!response.isSuccess()`, and it still calls `complete` with the path as destination. A failed response after the timeout remains a no-op through the claim. Its trace text and reason string stay as they are.

A second gap sits in `doJobAction`. Its guard `timeoutTask == null` is meant to keep the first timer across reruns. But `complete` clears `timeoutTask`, so a rerun after the timeout has delivered finds it null. It would arm a fresh timer, reset `startedAt`, store the instant app deeplink a second time through `persistInstantAppDeeplink`, and send another Smartlink request whose result can only be dropped.

A rerun is probably possible when `checkJobActive` throws `TaskFailedException` after the timer has already completed the job, though that depends on how the job framework retries. A check of `completed` right after the start log makes such a rerun return at once. I will mend the comment on the timer guard to say it covers reruns before completion. I will also mend the timeout listener's comment, since the timeout result is now ignored whenever the response has claimed completion, not only after it has been delivered.

Nothing changes for callers that pass valid arguments today. `create` and the constructor are untouched. The listener still gets one `DeeplinkResult` on the UI thread, with the path as destination on disable, failure or timeout, and the response's deeplink object on success. Runs that finish before the timeout, like the test paths with 3000 and 5000 ms timeouts, behave exactly as before.

The two new methods are public final to match the file's style. Both are additive.

A test should pin down the race deterministically. Give the harness a transmit that blocks until the timeout task has run, then let it return a success carrying a click_url and a deeplink destination. The test should assert that the listener received the path as destination and that the clicks queue stayed empty.

The converse test holds the timer until the response has been handled. It should show the enhanced destination with exactly one Click payload queued. A third test can rerun `doJobAction` after the job has completed and assert that no second instant app store and no second request happen.

@@ -87,8 +87,9 @@
     @Nullable
     public Task timeoutTask = null;
     /**
-     * Set by the first complete call that notifies the listener. It stops a late network response
-     * from queuing a click or notifying again.
+     * Set by the first caller that claims completion. Claiming happens under the object lock and
+     * before any click is queued, so a response that loses the race to the timeout neither queues
+     * a click nor notifies, and a timeout that loses the race to the response does nothing.
      */
     public transient volatile boolean completed = false;
 
@@ -153,10 +154,22 @@
     }
 
     /**
+     * Claims completion and, only when this call wins the claim, notifies the listener. Only the
+     * first claim anywhere in the job gets through.
+     */
+    public final void complete( @NonNull final DeeplinkResult deeplinkResult, @NonNull final String reason ) {
+        if ( !claimCompletion() ) {
+            return;
+        }
+        deliverResult( deeplinkResult, reason );
+    }
+
+    /**
      * The timeout cancel runs before the completed check, so any caller stops a pending timer.
-     * Only the first call sets completed and notifies the listener.
-     */
-    public final void complete( @NonNull final DeeplinkResult deeplinkResult, @NonNull final String reason ) {
+     * Only the first call sets completed and returns true; every later call, and any call after
+     * the job itself completed, returns false.
+     */
+    public final boolean claimCompletion() {
         synchronized ( this ) {
             if ( timeoutTask != null ) {
                 timeoutTask.cancel();
@@ -165,26 +178,33 @@
 
             if ( isJobCompleted() || completed ) {
                 LOG.trace( "Already completed, aborting" );
-                return;
+                return false;
             }
             completed = true;
-
-            final double processDuration = TimeUtil.millisToSecondsDecimal( TimeUtil.currentTimeMillis() - startedAt );
-            final double processCompleteTime = TimeUtil.timeSecondsDecimalSince( jobParams.getTimestamp() );
-            // The result counts as the original when its destination equals the path. That holds
-            // for every failure result and for a response deeplink without a destination field.
-            final boolean isOriginal = path.equals( deeplinkResult.getDestination() );
-
-            LOG.debug( "Completed processing a standard deeplink at " + processCompleteTime +
-                " seconds with a duration of " + processDuration + " seconds" );
-            LOG.debug( "Deeplink result was " + ( isOriginal ? "the original" : "an enhanced" ) + " destination" );
-            LOG.debug( "Deeplink result was " + reason );
-
-            LOG.trace( "Process deeplink completed, notifying listener" );
-        }
-
-        // Posted to the UI thread after leaving the synchronized block, so listener code never
-        // runs under this job's lock.
+            return true;
+        }
+    }
+
+    /**
+     * Logs the outcome and notifies the listener. Only the caller that got true from
+     * claimCompletion may call this, so the listener hears exactly one result.
+     */
+    public final void deliverResult( @NonNull final DeeplinkResult deeplinkResult, @NonNull final String reason ) {
+        final double processDuration = TimeUtil.millisToSecondsDecimal( TimeUtil.currentTimeMillis() - startedAt );
+        final double processCompleteTime = TimeUtil.timeSecondsDecimalSince( jobParams.getTimestamp() );
+        // The result counts as the original when its destination equals the path. That holds
+        // for every failure result and for a response deeplink without a destination field.
+        final boolean isOriginal = path.equals( deeplinkResult.getDestination() );
+
+        LOG.debug( "Completed processing a standard deeplink at " + processCompleteTime +
+            " seconds with a duration of " + processDuration + " seconds" );
+        LOG.debug( "Deeplink result was " + ( isOriginal ? "the original" : "an enhanced" ) + " destination" );
+        LOG.debug( "Deeplink result was " + reason );
+
+        LOG.trace( "Process deeplink completed, notifying listener" );
+
+        // Posted to the UI thread outside any lock, so listener code never runs under this
+        // job's lock.
         jobParams.getTaskManager().runOnUiThread( new Runnable() {
             @Override
             public void run() {
@@ -288,14 +308,34 @@
         // checkJobActive runs after the blocking call returns and before any part of the response
         // is acted on.
         checkJobActive();
-        // completed is checked so that a response arriving after the timeout does not queue a
-        // click; complete would drop that result anyway.
-        if ( response.isSuccess() && !completed ) {
-            final JsonObjectApi responseData = response.getData().asJsonObject();
-            final String instantAppClickUrl =
-                extractClickUrl( responseData.getJsonObject( "instant_app_app_link", true ) );
-            final String standardClickUrl =
-                extractClickUrl( responseData.getJsonObject( "app_link", true ) );
+        if ( !response.isSuccess() ) {
+            // The path becomes the destination, and after a timeout this call is a no-op.
+            LOG.trace( "Process deeplink network request failed or timed out, not retrying" );
+            complete(
+                DefaultDeeplinkResult.create( JsonObject.build(), path ),
+                "unavailable because the network request failed" );
+            return;
+        }
+
+        final JsonObjectApi responseData = response.getData().asJsonObject();
+        final String instantAppClickUrl =
+            extractClickUrl( responseData.getJsonObject( "instant_app_app_link", true ) );
+        final String standardClickUrl =
+            extractClickUrl( responseData.getJsonObject( "app_link", true ) );
+        // The result is the response's deeplink object, with the path as its destination when
+        // it has none.
+        final DeeplinkResult deeplinkResult =
+            DefaultDeeplinkResult.create( responseData.getJsonObject( "deeplink", true ), path );
+
+        // Completion is claimed before the click is queued. A timeout firing meanwhile either
+        // wins the claim, so no click is queued, or loses it and delivers nothing, so a queued
+        // click always belongs to the result the listener receives.
+        if ( !claimCompletion() ) {
+            LOG.trace( "Deeplink already completed, dropping the smartlink response" );
+            return;
+        }
+
+        try {
             // The instant-app click URL is used only for custom-name jobs and only when it is
             // non-blank. Otherwise the standard app_link click URL is queued, and queueClickUrl
             // skips it if it is empty.
@@ -307,20 +347,11 @@
             else {
                 queueClickUrl( standardClickUrl );
             }
-
-            // The result is the response's deeplink object, with the path as its destination when
-            // it has none.
-            complete(
-                DefaultDeeplinkResult.create( responseData.getJsonObject( "deeplink", true ), path ),
-                "from the smartlink service" );
-        }
-        else {
-            // Reached on a failed response or when already completed. The path becomes the
-            // destination, and after a timeout this call is a no-op.
-            LOG.trace( "Process deeplink network request failed or timed out, not retrying" );
-            complete(
-                DefaultDeeplinkResult.create( JsonObject.build(), path ),
-                "unavailable because the network request failed" );
+        }
+        finally {
+            // The claim already cancelled the timeout, so the listener is notified here even if
+            // queuing the click fails.
+            deliverResult( deeplinkResult, "from the smartlink service" );
         }
     }
 
@@ -331,6 +362,13 @@
     {
         LOG.debug( "Started at " + TimeUtil.timeSecondsDecimalSince( jobParams.getTimestamp() ) + " seconds" );
 
+        // A rerun after the job already completed, for example after the timeout delivered the
+        // path, does no further work: no new timer, no second instant app store and no query.
+        if ( completed ) {
+            LOG.trace( "Already completed, aborting" );
+            return;
+        }
+
         // A disabled SDK or Smartlink payload type ends the job at once, with the path as
         // destination and before any timer or network work.
         if ( profile.getInit().getResponse().getGeneral().isSdkDisabled() ) {
@@ -347,8 +385,8 @@
             return;
         }
 
-        // If doJobAction runs again while the timer exists, this guard keeps the first timer and
-        // startedAt instead of restarting them.
+        // If doJobAction runs again before completion while the timer exists, this guard keeps the
+        // first timer and startedAt instead of restarting them.
         if ( timeoutTask == null ) {
             final long minTimeout = profile.getInit().getResponse().getDeeplinks().getTimeoutMinimumMillis();
             final long maxTimeout = profile.getInit().getResponse().getDeeplinks().getTimeoutMaximumMillis();
@@ -365,7 +403,7 @@
                 public void onTaskAction() {
                     LOG.trace( "Deeplink process timed out, aborting" );
                     // The timeout result keeps the path as its destination, and complete ignores
-                    // it if the network response already delivered a result.
+                    // it if the network response already claimed completion.
                     complete( DefaultDeeplinkResult.create( JsonObject.build(), path ),
                         "unavailable because the process request timed out" );
                 }
